On the phone version of the physical data page, both teams share one list, and the radio buttons switch between them. Every switch puts the list back at its first row, so someone comparing two players far down each squad has to scroll again after every tap. Each team should keep its own reading position: switching away and back should show the same rows at the same height. The positions should also survive the page's view being rebuilt and the screen being recreated, for instance on rotation. A team not yet scrolled still opens at the top.

The page has one visible list for two squads. When the checked radio button changes, onCheckedChanged stores the new id in mSelectedId and calls setAdapter on mTeamList1 with the other team's adapter. That is the whole switch as far as the list is concerned. Nothing reads where the list stood before the swap, and nothing positions it afterwards.

The cause of the jump is setAdapter itself. A ListView that receives an adapter resets its state, drops its row views and lays out again from the first row. That is sensible when the content is new. Here the content is a squad the user was reading a moment ago, and since the radio group exists to let people go back and forth, the reset hits the main use of the page.

Take a squad of 14 rows. The user scrolls team 1 until row 9 is the first visible one, with its top 12 pixels above the list's edge, and then taps team 2. Today mNotesAdapter2 is bound and the list starts at row 0. Tapping team 1 again binds mNotesAdapter1 and the list starts at row 0 once more, so the place at row 9 is lost.

I want to keep two numbers per team: the first visible position and the offset of that row. The position alone would snap the row to the top edge, which is a small but visible shift on every switch. With both, the example keeps 9 and -12 for team 1, and coming back calls setSelectionFromTop(9, -12), which puts the same pixels on screen.

The offset needs care with padding. getTop on a child is measured from the list's own edge, while setSelectionFromTop adds the list's top padding to the value it is given. So I subtract getListPaddingTop when reading. With 8 pixels of padding and a row whose top is at 3, the kept offset is -5, and restoring gives 8 - 5 = 3 again. Without the subtraction the row would slide down by the padding on every round trip.

Another way would be to give each team its own list and toggle visibility, as the view already looks up both team1 and team2. Each list would then hold its own scroll state for free. But mTeamList1 is the list that both branches of onCheckedChanged bind, and the layout probably does not present the second one as an equal. Reworking that is a much larger change than remembering four integers, so I keep the shared list.

I also consider keeping the list's own saved state object, from onSaveInstanceState on the view, for each team. It carries selection and check state as well, and its restore is sensitive to whether an adapter is already bound. Plain integers are easier to reason about and go into a Bundle without ceremony.

Order matters inside onCheckedChanged. The outgoing position must be read while mSelectedId still names the outgoing team and while the old rows are still attached, so the read comes before everything else. The restore comes right after setAdapter, when mSelectedId already names the incoming team. The existing comment says the selection is recorded first, which stops being true, so it has to be reworded along with the code.

There are moments when the list has no row views: before the first layout pass, and just after a swap when the next layout has not run. getFirstVisiblePosition would give 0 then, and storing that would wipe a good value. So I only record when there is a child at index 0. This covers two quick taps in a row, and also the extra callbacks a RadioGroup can fire while its buttons get their checked state back.

Refreshes can change the squad that is not on screen, because both adapters receive new data. A kept position may then point past the end. If team 1 is kept at 9 and comes back with 6 rows, 9 is not below 6, so I leave the list at its top instead of asking for a row that is gone. If rows are merely reordered, the position stays and the player under it may differ. I accept that, since following a player id would need more than this page's scroll handling.

The view can also be torn down while the fragment lives on, which a pager does to pages that move far enough away. MatchCenterFragmentPagerAdapter creates this fragment, so I treat that case as real. Recording in onDestroyView keeps the position in the fields, and the new view picks it up from there. For a full recreation, onSaveInstanceState records once more and writes the four numbers, and onCreateView reads them back. Each read falls back to the current field, so a Bundle without these keys changes nothing. The state can be saved for a page whose view was never created, hence the null check on mTeamList1.

After a rebuild, the list may get its adapter in setLayout and not through a radio change, so setLayout needs a restore too. I tie it to the list having no rows yet and not to the act of binding. That way, a first pass with an empty squad followed by a filled one still lands in the right place. When rows are already on screen, a refresh does not touch the scroll, so nobody is pulled back while reading.

A team that has never been recorded must behave as it does today. I use AdapterView.INVALID_POSITION as the starting value, and the restore returns early when it finds it. Starting from 0 would look equivalent in touch mode, but it would issue a selection request on every first display for no benefit. The header, the radio labels and the click listener need no change, since the listener gets its row position from the list itself.

A test should scroll team 1, check the second radio button, scroll that list elsewhere, and go back, asserting both first visible positions and the row offset. It should also pin down two switches without a layout between them, a squad that shrinks below the kept position, and a recreation through a saved Bundle while team 2 is selected. Finally, a first visit to either team should begin at row 0. The existing MatchCenterJobsTest opens this page by its class, so that entry point has to keep working, and it does, as the constructor is untouched.

@@ -4,7 +4,9 @@
  * and three things read it: the header (club logo and full team name), the adapter bound to the
  * list, and which team list a clicked row's player id is read from. setLayout overrides the
  * parent's hook. It builds both adapters once and refreshes them with setData afterwards, so the
- * team not on screen is already up to date when the user switches to it.
+ * team not on screen is already up to date when the user switches to it. Binding an adapter puts
+ * the shared list back at its top, so the scroll position of each team is kept here and applied
+ * again whenever that team returns to the screen.
  */
 package com.galvimex.andcanal.fragments;
 
@@ -29,6 +31,20 @@
 public class MatchCenterDataPhysicalPhoneFragment extends
         MatchCenterDataPhysicalFragment implements
         RadioGroup.OnCheckedChangeListener {
+
+    private static final String STATE_POSITION_1 = "physicalPhonePosition1";
+    private static final String STATE_OFFSET_1 = "physicalPhoneOffset1";
+    private static final String STATE_POSITION_2 = "physicalPhonePosition2";
+    private static final String STATE_OFFSET_2 = "physicalPhoneOffset2";
+
+    /**
+     * First visible row of each team and the offset of that row from the top of the list.
+     * INVALID_POSITION means that nothing has been kept for the team yet.
+     */
+    private int mPosition1 = AdapterView.INVALID_POSITION;
+    private int mOffset1 = 0;
+    private int mPosition2 = AdapterView.INVALID_POSITION;
+    private int mOffset2 = 0;
 
     private RadioGroup mTabs;
     private View mHeader1;
@@ -74,12 +90,75 @@
         mTeamList1 = (ListView) view.findViewById(R.id.team1);
         mTeamList2 = (ListView) view.findViewById(R.id.team2);
 
+        // When only the view is rebuilt there is no saved state, and the fields still hold the
+        // positions kept in onDestroyView.
+        if (savedInstanceState != null) {
+            mPosition1 = savedInstanceState.getInt(STATE_POSITION_1, mPosition1);
+            mOffset1 = savedInstanceState.getInt(STATE_OFFSET_1, mOffset1);
+            mPosition2 = savedInstanceState.getInt(STATE_POSITION_2, mPosition2);
+            mOffset2 = savedInstanceState.getInt(STATE_OFFSET_2, mOffset2);
+        }
+
         mTabs = (RadioGroup) view.findViewById(R.id.tabs);
         mTabs.setOnCheckedChangeListener(this);
         mRadio1 = (RadioButton) view.findViewById(R.id.team1radio);
         mRadio2 = (RadioButton) view.findViewById(R.id.team2radio);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_POSITION_1, mPosition1);
+        outState.putInt(STATE_OFFSET_1, mOffset1);
+        outState.putInt(STATE_POSITION_2, mPosition2);
+        outState.putInt(STATE_OFFSET_2, mOffset2);
+    }
+
+    /**
+     * Keeps the scroll position of the selected team. While the list has no row on screen there
+     * is nothing to read, and the position kept earlier stays as it is.
+     */
+    private void rememberScroll() {
+        // The state can be saved before the view was ever created.
+        View firstRow = mTeamList1 == null ? null : mTeamList1.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int position = mTeamList1.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        int offset = firstRow.getTop() - mTeamList1.getListPaddingTop();
+        if (mSelectedId == R.id.team1radio) {
+            mPosition1 = position;
+            mOffset1 = offset;
+        } else {
+            mPosition2 = position;
+            mOffset2 = offset;
+        }
+    }
+
+    /**
+     * Scrolls the list to the position kept for the selected team. The list stays at its top when
+     * nothing was kept, or when the team no longer has that many rows.
+     */
+    private void restoreScroll() {
+        boolean isTeam1 = mSelectedId == R.id.team1radio;
+        int position = isTeam1 ? mPosition1 : mPosition2;
+        int offset = isTeam1 ? mOffset1 : mOffset2;
+        if (position == AdapterView.INVALID_POSITION || mTeamList1.getAdapter() == null) {
+            return;
+        }
+        if (position < mTeamList1.getAdapter().getCount()) {
+            mTeamList1.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
@@ -119,6 +198,12 @@
             }
         }
 
+        // Only a list without rows on screen is positioned, so a refresh never moves the list
+        // while the user is reading it.
+        if (mTeamList1.getChildCount() == 0) {
+            restoreScroll();
+        }
+
         mRadio1.setText(mMatch.match_t1_shortname);
         mRadio2.setText(mMatch.match_t2_shortname);
 
@@ -129,12 +214,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Records the selection first, then swaps the shared list's adapter. The header is updated
-        // only when the match and the header view already exist; before the first setLayout only
-        // the selection and the adapter change.
+        // Keeps the scroll position of the team being left while mSelectedId still names it, then
+        // records the selection and swaps the shared list's adapter. The header is updated only
+        // when the match and the header view already exist; before the first setLayout only the
+        // selection and the adapter change.
+        rememberScroll();
         if (checkedId == R.id.team1radio) {
             mSelectedId = R.id.team1radio;
             mTeamList1.setAdapter(mNotesAdapter1);
+            restoreScroll();
             if (mMatch != null && mHeader1 != null) {
                 ((AsyncImageView) mHeader1.findViewById(R.id.image)).setUrl(IconHelper.getClubLogoUrl(mMatch.fk_equipe_id1));
                 ((TextView) mHeader1.findViewById(R.id.teamName)).setText(mMatch.match_t1_fullname);
@@ -143,6 +231,7 @@
         } else if (checkedId == R.id.team2radio) {
             mSelectedId = R.id.team2radio;
             mTeamList1.setAdapter(mNotesAdapter2);
+            restoreScroll();
             if (mMatch != null && mHeader1 != null) {
                 ((AsyncImageView) mHeader1.findViewById(R.id.image)).setUrl(IconHelper.getClubLogoUrl(mMatch.fk_equipe_id2));
                 ((TextView) mHeader1.findViewById(R.id.teamName)).setText(mMatch.match_t2_fullname);
